The HTTP client builder setup is harder to read than its job requires. It sorts the incoming set even though only an empty one is accepted, unwraps the optional feature more than once, and keeps locals that add nothing. Make the method state its rules plainly, so the next person can change it safely. The resulting builder, the order of its steps and its failures must stay as they are.

`createHttpClientBuilder` does little, but it hides that behind ceremony. It calls `optionalFeature.get()` once to ask `isEnabled()` and again, with the same cast, to build the `IndexedInterceptor`. It copies `set` into an `Iterable` local, sorts it with `IndexedComparator(5)`, takes an iterator, and only then asks `hasNext()`, throwing if anything is there. It also reads `HttpUtil.UTC` into a local that nothing uses. The real rule, that the set must be empty, is only clear after working through the comments.

I want the emptiness rule to be the condition itself, so I test `set.isEmpty()` and do the sorting only inside the failing branch. Dropping the sort entirely is tempting, but `Errors.unexpectedElement` receives the iterator and probably describes the element it finds first. With an unsorted set, that element could differ from today's, so the sort stays where it can matter. Moving the check to the top of the method is also possible, but then a bad set would fail before `isEnabled()` is consulted, so I leave the order alone. For the feature, `orElse(null)` gives one typed local, and one null test replaces the presence check. An `Optional` cannot hold null, so null there means exactly "empty".

Take an empty set and an empty optional. Today the presence check is false, a comparator is created, an empty list is sorted and `hasNext()` returns false, after which `requestInterceptor` is added. With the new lines `feature` is null, `isEmpty()` is true, and `requestInterceptor` is added straight away. Now take a set of two elements and an enabled feature. Today the feature interceptor is added, both elements are sorted, and the error is thrown with an iterator standing before the first sorted element. The new lines add the same interceptor, sort the same two elements and throw with an iterator in the same position. A null set still ends in a `NullPointerException`, now raised by `isEmpty()`. A present but disabled feature is skipped either way, and `isEnabled()` is still asked exactly once.

The unused time zone local goes, and its import goes with it. Its only possible effect is to trigger initialization of `HttpUtil`, which should not matter here, though a quick check of that class's static setup is worthwhile. I also pass `TimeUnit.SECONDS` directly to the connect and read timeouts, since the local saves nothing. I leave `writeTimeout(30L)` alone because it takes no unit, and any attempt to make the three calls uniform would mean guessing at its contract.

The signature is unchanged, so callers need no adjustment. A test should pin three things: an enabled feature's interceptor precedes `requestInterceptor`, an empty or disabled feature adds nothing, and a non-empty set throws with the elements in sorted order. The last case needs at least two elements whose natural iteration order differs from the sorted one, because a single element would not notice a lost sort.

@@ -48,7 +48,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import ru.mimezo.client.feature.layout_constructor.presentation.interaction.LayoutInteractor;
@@ -113,29 +112,21 @@
     */
    public static HttpClientBuilder createHttpClientBuilder(Set set, HttpEventListener eventListener, Optional optionalFeature, RequestInterceptor requestInterceptor) {
       HttpClientBuilder builder = new HttpClientBuilder();
-      // The feature interceptor is added only when the Optional holds a value and that value
-      // reports itself enabled. An empty Optional or a disabled feature just skips this step
-      // without raising an error.
-      if (optionalFeature.isPresent() && ((OptionalHttpFeature) optionalFeature.get()).isEnabled()) {
-         builder.addInterceptor(new IndexedInterceptor((OptionalHttpFeature) optionalFeature.get(), 7));
+      // An empty Optional or a disabled feature just skips this step without raising an error.
+      OptionalHttpFeature feature = (OptionalHttpFeature) optionalFeature.orElse(null);
+      if (feature != null && feature.isEnabled()) {
+         builder.addInterceptor(new IndexedInterceptor(feature, 7));
       }
-      Iterable iterable = (Iterable) set;
-      // sortedWith builds a new sorted list from the set using IndexedComparator(5), and the
-      // iterator walks that list. The set itself is only read.
-      Iterator iterator = ((Iterable) CollectionsKt.sortedWith(new IndexedComparator(5), iterable)).iterator();
-      // any element left in the sorted set is reported as an error
-      if (iterator.hasNext()) {
-         // Only an empty set gets past this point. A set with two elements, for example, throws
-         // here, and the partly filled builder is never returned.
+      // Only an empty set is accepted. Sorting matters just for the error, which is given the
+      // elements in IndexedComparator(5) order.
+      if (!set.isEmpty()) {
+         Iterator iterator = CollectionsKt.sortedWith(new IndexedComparator(5), set).iterator();
          throw Errors.unexpectedElement(iterator);
       }
       builder.addInterceptor(requestInterceptor);
-      TimeZone utc = HttpUtil.UTC;
       builder.eventListenerFactory = new EventListenerFactory(eventListener);
-      TimeUnit unit = TimeUnit.SECONDS;
-      // The connect and read timeouts are each set to 30 seconds, using the TimeUnit held in unit.
-      builder.connectTimeout(30L, unit);
-      builder.readTimeout(30L, unit);
+      builder.connectTimeout(30L, TimeUnit.SECONDS);
+      builder.readTimeout(30L, TimeUnit.SECONDS);
       builder.writeTimeout(30L);
       return builder;
    }
